Once an action is chosen, the payoff matrices give no sign of it. On the decision screens only the clicked button gets a black border. On the confirmation screens the subject has to match the result text to the matrices by eye. Each matrix should visibly outline the row its player chose, in that player's role colour: straight after the click on every decision screen, including the one where a subject decides for all roles, and for all known decisions on both confirmation screens. Hidden payoff numbers must stay hidden, and the data sent must not change.

The window lays out one column per player, each with a heading and one matrix, and row j of matrix i is headed by roleColumnLabels[i][j]. The decisions field holds the chosen action for each display position, and its comment already says that each value is a second index into roleColumnLabels. So a decision is literally a row number in a matrix the subject is looking at, yet nothing in the matrix reflects it. The information is there and only the drawing is missing.

The cause is simple. The payoff panel creates its labels in a local variable l, adds them to matrixPanel and lets go of them. Once the panel is built, nothing can reach a particular row. The click handlers can therefore only decorate what they do hold, which is the button array, and they put a 2 pixel black line border on the chosen button.

The first thing I need is a handle on the labels. I keep the row headings in a two-dimensional array and the payoff cells in a three-dimensional one, both indexed the way the matrices are built: display position, row, column. Both arrays are created anew each time the payoff panel is built, just before the loop over players, so a handler never touches a label that belongs to a screen already gone.

I considered rebuilding the payoff panel after each click with the chosen row passed in. That would be less bookkeeping, but it throws away components while the subject may still be using them: on the screen with one button row per play position, other rows remain open after the first click. Changing the border of existing labels is smaller and leaves the mouse listeners where they are.

I also considered tinting the background of the chosen row, and that one is actually wrong here. Hidden numbers are concealed through colour, and the cells are opaque, so a new background under an old foreground would make the numbers readable without a press. A border touches neither the foreground nor the background, so it cannot reveal a payoff. That settles the choice of an outline.

The outline should read as one frame around the row, not as a string of separate boxes. The heading gets a matte border on the top, left and bottom, the cells get one on the top and bottom, and the last cell also gets the right side. Inside that, each cell has a 2 pixel line in borderColor, so the cells remain separated. With an actionSize of 3 and row 1 chosen, the heading has widths 3, 3, 3, 0, the cells in columns 0 and 1 have no right edge, and the cell in column 2 has a right edge of 3.

The colour comes from roleColors through displayOrder, so each matrix is framed in the colour of the role it belongs to. If a role colour happens to equal borderColor, the frame still shows as a thicker line, because it sits outside the inner one.

The mapping from click to matrix needs care. The button handler on the single-decision screen knows myID, which is a role, while the matrices are arranged by display position. Suppose displayOrder is {2, 0, 1} and the subject has role 0. Using the role directly as a position would frame matrix 0, which belongs to role 2. Searching displayOrder gives position 1, the right matrix. Today a click on action 1 there leaves all three matrices untouched; afterwards row 1 of the second matrix is framed.

On the screen where one subject decides for everybody, the handler belongs to a play position, gindex, and playOrder turns that into a role before the same search is applied. Each click therefore frames one row in one matrix, and the frames build up as the button rows are completed. That screen benefits most, since there is more than one choice to keep track of.

The confirmation screens have no click to react to, so the marking happens at the end of building the payoff panel. I tie it to showValue, which the class sets on the confirmation screens. With decisions of {1, 0} and two players, the present panel shows two plain matrices; the new one frames row 1 in the first and row 0 in the second. Doing it in that one place covers both confirmation types without repeating a call in each.

Decision values need a tolerant reading. One of the two confirmation screens may never have depended on decisions for its text, so I do not want a missing array to break it now. A null array marks nothing, a short one marks only the positions it covers, and a value outside 0 to actionSize - 1 is skipped. With {1, -1} the first matrix is framed and the second is left plain. A role that displayOrder does not contain gives position -1, which is skipped as well, so the click still goes on to makeMove.

Layout is the remaining worry, because a border adds to the size a label asks for. A frame that appears on a click should not nudge the matrices. For the headings I reserve the same 3 pixels with an empty border when they are created, so the later matte border has identical insets. The cells probably have a fixed preferred size set along with their other properties, in which case their grid does not move; that is worth a glance on a real screen with long numbers, since the frame takes a little room from the inside of each cell.

Nothing sent to the server is involved. The marking call adds no info entries, does not touch viewNum or the view lists, and sits before makeMove in the single-decision handler, so the frame is in place when control moves on. In the other handler it runs for every click, ahead of the check whether all rows are done.

A test should pin down the mapping first: a displayOrder that is not the identity, with a click that frames the matrix of the right role and no other. It should also check that the foreground of a hidden cell still equals its background after its row is framed, and that building a new decision screen starts with no frame at all. For the confirmation screens, arrays of {1, 0}, {1, -1} and null cover the marked, skipped and absent cases.

@@ -74,9 +74,20 @@
 	private int[][][] payoffGrid;
 	/**
 	 * Chosen action for each display position; the confirmation screen uses each value as the
-	 * second index into roleColumnLabels.
+	 * second index into roleColumnLabels, and the payoff panel outlines that row.
 	 */
 	private int[] decisions;
+	/**
+	 * Width in pixels of the outline drawn around a chosen matrix row.
+	 */
+	private static final int OUTLINE_WIDTH = 3;
+	/**
+	 * Labels of the matrices now on screen. rowHeadings is indexed by display position and row,
+	 * payoffCells by display position, row and column, like payoffGrid. constructPayoffPanel
+	 * creates both anew, so they never refer to an earlier screen.
+	 */
+	private JLabel[][] rowHeadings;
+	private JLabel[][][] payoffCells;
 	private int[] finalPayoffs;
 	/**
 	 * displayOrder maps a matrix column position to a role index, and playOrder maps a play
@@ -374,6 +385,9 @@
 		
 		// One column per player, each holding a heading and one matrix.
 		JPanel subPayoffPanel = new JPanel(new GridLayout(0, totalPlayers));
+		// The labels are kept, so that a chosen row can be outlined after the panel is built.
+		rowHeadings = new JLabel[totalPlayers][actionSize];
+		payoffCells = new JLabel[totalPlayers][actionSize][actionSize];
 		
 		for (int i = 0; i < totalPlayers; i++) {
 
@@ -404,6 +418,15 @@
 
 			for (int j = 0; j < actionSize; j++) {
 				l = new JLabel((roleColumnLabels[i][j]));
+				// Reserves the room of the outline, so the matrix does not move when the row is
+				// marked.
+				l.setBorder(
+					BorderFactory.createEmptyBorder(
+						OUTLINE_WIDTH,
+						OUTLINE_WIDTH,
+						OUTLINE_WIDTH,
+						0));
+				rowHeadings[i][j] = l;
 				l.setFont(
 					new Font(
 						"Dialog",
@@ -441,6 +464,7 @@
 					}
 					l.setHorizontalAlignment(JLabel.CENTER);
 					l.setOpaque(true);
+					payoffCells[i][j][k] = l;
 					l.addMouseListener(new MouseListener() {
 						public void mouseClicked(MouseEvent e) {
 						}
@@ -492,6 +516,75 @@
 		c.gridy = 1;
 		c.insets = new Insets(0, 0, 0, 0);
 		payoffPanel.add(subPayoffPanel, c);
+
+		// Confirmation screens show the decisions already made. Decision screens start without an
+		// outline and get one when an action button is clicked.
+		if (showValue) {
+			markDecidedRows();
+		}
+	}
+
+	/**
+	 * Outlines the chosen row in each matrix that has an entry in decisions.
+	 */
+	private void markDecidedRows() {
+		if (decisions == null) {
+			return;
+		}
+		for (int i = 0; i < totalPlayers && i < decisions.length; i++) {
+			markChosenRow(i, decisions[i]);
+		}
+	}
+
+	/**
+	 * Outlines one row of the matrix at the given display position in the colour of its role. A
+	 * position below zero or a row outside the matrix marks nothing.
+	 */
+	private void markChosenRow(int position, int row) {
+		if (position < 0 || row < 0 || row >= actionSize) {
+			return;
+		}
+		// Only borders change here. Hidden values rely on equal foreground and background colors,
+		// so a new background would reveal them.
+		Color outline = roleColors[displayOrder[position]];
+		// The heading forms the left end of the outline and the last cell the right end. Example:
+		// with actionSize 3, only the cell in column 2 gets a right edge.
+		rowHeadings[position][row].setBorder(
+			BorderFactory.createMatteBorder(
+				OUTLINE_WIDTH,
+				OUTLINE_WIDTH,
+				OUTLINE_WIDTH,
+				0,
+				outline));
+		for (int k = 0; k < actionSize; k++) {
+			int right = 0;
+			if (k == actionSize - 1) {
+				right = OUTLINE_WIDTH;
+			}
+			// The inner line keeps the cells of the row apart.
+			payoffCells[position][row][k].setBorder(
+				BorderFactory.createCompoundBorder(
+					BorderFactory.createMatteBorder(
+						OUTLINE_WIDTH,
+						0,
+						OUTLINE_WIDTH,
+						right,
+						outline),
+					BorderFactory.createLineBorder(borderColor, 2)));
+		}
+	}
+
+	/**
+	 * Finds the display position of a role's matrix, or -1 if the role has none. Example: with
+	 * displayOrder {2, 0, 1}, role 0 is at position 1.
+	 */
+	private int positionOfRole(int role) {
+		for (int i = 0; i < totalPlayers; i++) {
+			if (displayOrder[i] == role) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void constructActionPanel() {
@@ -574,6 +667,8 @@
 					actionButtons[actionindex].setBorder(
 						BorderFactory.createLineBorder(Color.BLACK, 2));
 					allowMouse = false;
+					// The same choice is outlined in the subject's own matrix.
+					markChosenRow(positionOfRole(myID), actionindex);
 					waitLabel.setText(parseString(sequentialWaitLabel));
 					makeMove();
 				}
@@ -639,6 +734,9 @@
 						actionButtons[gindex][actionindex].setBorder(BorderFactory
 								.createLineBorder(Color.BLACK, 2));
 
+						// Outline the choice in the matrix of the role this button row decides for
+						markChosenRow(positionOfRole(playOrder[gindex]), actionindex);
+
 						// if all the group members have finished
 						boolean allDone = true;
 						// A row counts as done once all its buttons are disabled. Example with
